The registrar test only checks that closing a connection removes that connection's services, and only when every "calc" service belongs to it. It never checks that services registered over a connection that stays open survive another client's close. It also never discovers a name nobody registered. A registrar that drops every service on any close would still pass. The test should cover both cases.

The single test registers two calc instances through `first`, discovers them through `second`, and sends an incomplete registration. It then closes `first` and polls discovery until the reply is no longer `:service-found`. Its final assertion is that the reply equals `{:type :service-not-found :service-name "calc"}`. Because both registered services belong to the closed connection, this outcome cannot tell apart a registrar that removes only the closed connection's services from one that clears everything on any disconnect. The test also never asks for a name that was never registered. The not-found reply is only seen after removal, not for a plain unknown name.

I want a second test method rather than more steps in the existing one. The existing test's polling loop is built around reaching `:service-not-found`. Mixing in a service that must survive would change what that loop waits for and loosen its final check. The new method follows the same setup: require `crow.registrar`, start it on port 0, read the port back, and open two `Client`s. The first thing it sends through `second` is a discovery for "nope". It expects exactly `{:type :service-not-found :service-name "nope"}`, the same shape the existing assertion uses for "calc".

Next, `first` registers calc on 5001 and `second` registers calc on 5002, and the test keeps `id2`. After `first.close()`, removal is still asynchronous, so the method polls. It retries discovery up to 100 times, 50 ms apart, while the `:services` collection still holds more than one entry. Counting needs `clojure.core/count`, so I add it as a `COUNT` constant next to `PR_STR` and `READ`, in the same `fn(...)` style. The count comes back boxed, so I read it through `Number.intValue()`. If a faulty registrar removes both services, the reply carries no `:services`. `count` of nil is 0, so the loop stops at once and the following assertions fail, which is exactly what should happen.

I considered comparing the raw reply after close. The loop has to stop on "one left", not on "not found", so the condition is the count rather than the type that the existing loop uses.

The assertions after the loop check two things. The reply type must still be `:service-found`. The services, taken as a set, must equal exactly `#{{:service-name "calc" :address "127.0.0.1" :port 5002 :service-id "<id2>"}}`. Today a registrar that wipes all services on any close passes. Under the new test it would answer `:service-not-found` for "calc" and fail the type assertion. A registrar that never removes anything would keep two entries through all 100 retries and fail the set comparison. Both clients are closed by try-with-resources. `first` gets closed twice, which the existing test already does. The server is closed and synced in `finally`, as in the existing test.

@@ -30,7 +30,7 @@
       DATA = Clojure.read(":crow.marshaller/data"), TYPE = Clojure.read(":type");
   static final IFn MARSHAL = fn("crow.marshaller", "marshal"),
       UNMARSHAL = fn("crow.marshaller", "unmarshal"), PR_STR = fn("clojure.core", "pr-str"),
-      READ = fn("clojure.edn", "read-string");
+      READ = fn("clojure.edn", "read-string"), COUNT = fn("clojure.core", "count");
 
   /** A client with its own compact marshaller and read and write contexts. */
   static class Client implements Closeable {
@@ -116,4 +116,34 @@
       server.close().sync();
     }
   }
+
+  @Test
+  public void keepsServicesOfOpenConnectionsAndReportsUnknownNames() throws Exception {
+    fn("clojure.core", "require").invoke(Clojure.read("crow.registrar"));
+    Channel server = (Channel) fn("crow.registrar", "start-registrar").invoke(0);
+    int port = ((InetSocketAddress) server.localAddress()).getPort();
+    String calc = "{:service-name \"calc\" :address \"127.0.0.1\" :port ";
+    String discovery = "{:type :discovery :service-name \"calc\"}";
+    try (Client first = new Client(port); Client second = new Client(port)) {
+      // A name nobody registered is answered with :service-not-found.
+      assertEquals(Clojure.read("{:type :service-not-found :service-name \"nope\"}"),
+          second.ask("{:type :discovery :service-name \"nope\"}"));
+      first.ask(calc + "5001 :type :registration}");
+      Object id2 = second.ask(calc + "5002 :type :registration}").get(Clojure.read(":service-id"));
+      first.close();
+      // Only the closed connection's service goes away, so discovery is retried up to 100 times,
+      // 50 ms apart, until a single service is left.
+      Map<?, ?> reply = second.ask(discovery);
+      for (int i = 0; i < 100
+          && ((Number) COUNT.invoke(reply.get(Clojure.read(":services")))).intValue() > 1; i++) {
+        Thread.sleep(50);
+        reply = second.ask(discovery);
+      }
+      assertEquals(Clojure.read(":service-found"), reply.get(TYPE));
+      assertEquals(Clojure.read("#{" + calc + "5002 :service-id \"" + id2 + "\"}}"),
+          fn("clojure.core", "set").invoke(reply.get(Clojure.read(":services"))));
+    } finally {
+      server.close().sync();
+    }
+  }
 }
